Reading or writing a bridge result always goes through a JSON string. When a result has to be nested inside a larger JSON message, or has arrived already as a parsed object, callers must turn it into text and parse it back. It should be possible to convert directly to and from a JSON object.

Today `parse` accepts only a `String` and immediately builds a `JSONObject` from it. All of its logic then works on that object: the required `success` flag, the `notImplemented` flag, and the `errCode`, `errMsg` and `errDetail` fields. `toJson` works the same way in reverse. It fills a `JSONObject` and returns only `jsonObject.toString()`. The object form is the natural one on both sides, but it never crosses the class boundary. A caller that wants a bridge result inside a larger JSON envelope has to call `toJson()` and then `new JSONObject(...)` on the text. A caller that already holds a parsed payload has to serialise it again so that `parse` can parse it again.

The smallest fix keeps the existing logic and moves the string handling to the edges. `parse(String)` becomes a one-line wrapper around a new `parse(JSONObject)` that holds the current body unchanged. The body of `toJson` moves into a public `toJsonObject()` that returns the object it built, and `toJson()` becomes `toJsonObject().toString()`. I considered keeping `toJson` as it is and having `toJsonObject` parse its output. That would do the round trip this change exists to remove, and it would bring a `JSONException` into a method that currently never throws.

Behaviour for existing callers stays the same. `parse(String)` still throws `JSONException` for malformed text, for a missing `success`, and for a missing `errCode` on the error path. `toJson()` still returns the text of the same object built in the same order. The comment about printing a `JSONException` and returning the partial result moves to `toJsonObject`, which returns the partial object itself. `parse(JSONObject)` only reads from its argument. `toJsonObject()` returns a new object on each call, so callers may change it freely.

For example, `success("ok").toJsonObject()` gives an object with `success` true and `result` "ok", and `toJson()` still gives `{"success":true,"result":"ok"}`. Passing a `JSONObject` holding `{"success":false,"errCode":"E1"}` to `parse` gives an error with code E1 and empty `errMsg` and `errDetail`, exactly as the string form does. Tests should check that `parse(x.toJsonObject())` round-trips all three shapes.

@@ -19,7 +19,14 @@
      * errDetail "".
      */
     public static BridgeResult parse(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
+        return parse(new JSONObject(json));
+    }
+
+    /**
+     * Same as parse(String) for a payload that is already a JSONObject, for example one nested
+     * inside a larger message. The object is only read, never modified.
+     */
+    public static BridgeResult parse(JSONObject jsonObject) throws JSONException {
         if (jsonObject.getBoolean("success")) {
             return success(jsonObject.optString("result"));
         }
@@ -93,11 +100,18 @@
     }
 
     /**
-     * Writes only the fields that belong to the current shape, and leaves out a null result,
-     * errMsg or errDetail. A JSONException is printed, and the partly filled object is still
-     * returned as text.
+     * Writes this result as text; see toJsonObject for the fields written.
      */
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds a new JSONObject with only the fields that belong to the current shape, leaving out
+     * a null result, errMsg or errDetail. A JSONException is printed, and the partly filled
+     * object is still returned.
+     */
+    public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("success", success);
@@ -121,7 +135,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
 }
